On the book comment screen, the only way to send a comment is to tap the submit button under the edit box. Users who finish typing and press the keyboard's send or done key get nothing, and often have to close the keyboard first to reach the button. The keyboard's send and done actions in the comment box should submit the comment just as a tap on the submit button does. They should not submit while that button is disabled, and the binding must still release everything cleanly when it is unbound.

The binding looks up five fields and two click targets. The rating bar, the tip text, the edit box, the submit button and the words tip are stored on the activity. Two listeners are attached: a debounced click on the submit button that calls submitComment, and a debounced click on the back image that calls onBackFinish. The edit box, bookCommentEdt, is only assigned to its field and gets no listener. Whatever the soft keyboard's action key does there is plain TextView behaviour. Done hides the keyboard, and send does nothing useful. The comment can only leave the screen through the button.

The binding is where the screen's view events already meet the activity's methods, so the keyboard action belongs here beside the two click listeners. I attach a TextView.OnEditorActionListener to the edit box and route the accepted actions to the same target.submitComment() the button uses. The activity's submit logic then stays in one method, and I do not need a second entry point that the activity would have to define. The listener is an anonymous class in the same style as the two DebouncingOnClickListener blocks, and it reads the final target parameter the same way they do.

I accept two action ids, EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. Layouts and keyboards pick one or the other for a "finished" key. Every other id returns false, so next, previous, search and unspecified actions keep their default handling. The listener also returns false without submitting when target.bookCommentBtnSubmit is disabled. If the activity greys out the button, for example while a submit is in flight or before a rating is set, the keyboard must not bypass that. Returning false there lets done fall back to hiding the keyboard, which is the least surprising result. When a submit goes through, the listener returns true so the default action is consumed.

Take an example. The user types a comment and presses a key that reports IME_ACTION_SEND. Today no listener exists, TextView finds no built-in meaning for send, and the text just sits there. With the new listener, actionId matches, the button is enabled, submitComment runs once and the call returns true. Next, a key reporting IME_ACTION_NEXT gives false both today and afterwards, so focus moves as before. Last, IME_ACTION_DONE while the submit button is disabled gives false afterwards as well, and the keyboard closes just as it does today.

I considered a plain View.OnKeyListener that watches for the Enter key instead. The comment box is very likely multi-line, and there Enter should insert a line break, not post the comment. The editor action callback only fires for the IME action key, so it leaves typing alone. Whether the key shows send or done, or sends an action at all on a multi-line box, depends on the imeOptions and input type in the layout. That still has to be checked, and the layout probably needs an imeOptions value for the key to appear. The binding handles either action once it arrives.

Unbinding has to stay symmetric. unbind already clears the listeners on submitView and backView so the views no longer hold the unbound activity. I keep the edit box in a new editView field of type EditText, because setOnEditorActionListener lives on TextView and the field needs that type. In unbind I set its listener to null and drop the reference. This matters because the new listener captures target, just like the click listeners. unbind nulls target.bookCommentEdt before the listener cleanup, so the cleanup has to go through editView rather than the activity's field. Once the listener is gone it can no longer reach target.bookCommentBtnSubmit after that field is nulled.

The class comment says unbind clears "both listeners". That becomes false with a third one, so I reword it and add a sentence that names the keyboard action. The new imports are android.view.KeyEvent for the callback's parameter and android.view.inputmethod.EditorInfo for the action constants, kept in order beside the existing android.view.View import.

Edge cases beyond the disabled button are few. The event argument can be null for IME actions, and I never read it. Unlike the button, the keyboard path is not debounced. The debounce flag in the butterknife internals is not reachable from this package, and an IME action key is much less prone to double taps. If submitComment itself disables the button, a second quick press is already refused by the isEnabled check. Nothing the callers rely on changes. The public constructor, unbind and its double-unbind exception stay as they are. A helper built around an existing binding and activity, such as the back-click listener, keeps working, and the field holding the binding in the submit listener is unaffected.

A test should bind the activity and fire onEditorAction on the edit box with IME_ACTION_SEND and with IME_ACTION_DONE. Each should call submitComment exactly once and return true. IME_ACTION_NEXT should return false and never submit, and so should either accepted action while the submit button is disabled. After unbind, the edit box's editor action listener should be gone, and a second unbind should still throw the existing "Bindings already cleared." error.

@@ -1,13 +1,17 @@
 /*
  * Connects ActivityBookComment's rating bar, tip texts, edit box and submit button to views under
  * a root view. Clicks on the submit button go to submitComment, and clicks on the back image go to
- * onBackFinish. unbind clears the fields and both listeners, and may run only once.
+ * onBackFinish. The keyboard's send or done action in the edit box submits the comment as the
+ * submit button does, unless that button is disabled. unbind clears the fields and all three
+ * listeners, and may run only once.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
     private View submitView;
     private View backView;
+    private EditText editView;
 
     @UiThread
     public ActivityBookComment_ViewBinding(final ActivityBookComment target, View source) {
@@ -36,6 +41,22 @@
         target.bookCommentRatingbar = Utils.findRequiredViewAsType(source, R.id.book_comment_ratingbar, "field 'bookCommentRatingbar'", MaterialRatingBar.class);
         target.bookCommentTipTv = Utils.findRequiredViewAsType(source, R.id.book_comment_tip_tv, "field 'bookCommentTipTv'", TextView.class);
         target.bookCommentEdt = Utils.findRequiredViewAsType(source, R.id.book_comment_edt, "field 'bookCommentEdt'", EditText.class);
+        editView = target.bookCommentEdt;
+        // The keyboard's send or done action submits like a tap on the submit button, unless that
+        // button is currently disabled; other actions keep their default handling.
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!target.bookCommentBtnSubmit.isEnabled()) {
+                    return false;
+                }
+                target.submitComment();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.book_comment_btn_submit, "field 'bookCommentBtnSubmit' and method 'submitComment'");
         target.bookCommentBtnSubmit = Utils.castView(view, R.id.book_comment_btn_submit, "field 'bookCommentBtnSubmit'", Button.class);
         submitView = view;
@@ -78,5 +99,7 @@
         submitView = null;
         backView.setOnClickListener(null);
         backView = null;
+        editView.setOnEditorActionListener(null);
+        editView = null;
     }
 }
